MyCashAdapter treats every change to the money detail list as if the whole list had been replaced. Adding a few details to the end of a long list, or updating one of them, makes every visible row bind again, and RecyclerView cannot animate the change. A change that leaves existing detail rows in place should only affect the rows it touches. Clearing or refilling the list, adding details at the very top, and switching to or from the empty row should keep refreshing everything as today. RecyclerView must never receive a row count that contradicts the adapter.

All five methods of listChangedCallback do the same thing today: they ignore positionStart, itemCount and the move positions, and call notifyDataSetChanged(). The ObservableList already says exactly what changed, and the adapter throws that away. RecyclerView then has to assume that every row is different, so it binds all visible rows again and has no basis for insert, remove or change animations.

The comment above the callback gives the reason. The count may be the single empty row instead of the list size, and a ranged notification would then contradict it. That concern is real, because _getItemCount() returns 1 while viewModel.empty is true, whatever moneyDetails holds. But it only applies while the flag is set. When the flag is false the count is moneyDetails.size, and a list range can be a perfectly good adapter range.

So I want to forward the ranges, but only when I can show that they are correct. The simplest version would check the empty flag and otherwise call the matching notifyItem method directly. I think that is too trusting, for two reasons: the base class may add rows of its own, and list events do not always arrive with the list in the state they describe.

On the first point, the underscore methods such as _getItemCount() suggest that BaseRecyclerAdapter wraps the real getItemCount(), probably to add something like a header or a footer. If it adds a header, list index 0 is not adapter position 0. I don't want to hard-code an offset on a guess. Comparing the inherited itemCount with moneyDetails.size settles it at run time: if they differ, extra rows exist and the adapter does a full refresh, as it does now. What the base class really adds still has to be checked, because a permanent footer would mean that the ranged path is never taken. That would lose the improvement, but it would not break anything.

On the second point, another callback on the same list can change it again while an event is still being delivered. This adapter would then receive events whose arithmetic no longer fits the current size. To catch that, I keep the row count last reported to RecyclerView in reportedCount, and I accept a range only if reportedCount plus the change equals the current size. RecyclerView's own consistency check makes the same demand, so testing it first turns a possible crash into a full refresh.

Take the ordinary case of 35 details with empty false, where 20 more are appended. The event is onItemRangeInserted with positionStart 35 and itemCount 20. Today that is one notifyDataSetChanged() and every visible row binds again. With the new check, reportedCount is 35, the size is 55, and 35 plus 20 matches, so the call becomes notifyItemRangeInserted(35, 20) and rows 0 to 34 keep their bindings.

Now take a nested change. The list goes from 35 to 55, and another callback removes one detail before this adapter has heard about the insertion. The removal arrives first, with the size at 54. Since 35 minus 1 is 34, the range is refused, everything is refreshed and reportedCount becomes 54. The insertion arrives next, 54 plus 20 is not 54, and it also ends in a full refresh. Both outcomes match what happens today.

A reload needs separate thought. If the view model clears the list and then fills it again, which it probably does on a refresh, pure range forwarding would fade out every old row and fade in every new one, where today the content is simply replaced. That would be a visible step backwards. I therefore refuse a range that leaves the list with no details. Refilling starts at position 0, and that case goes to a full refresh too.

Insertion at position 0 gets a full refresh even when the list already has rows. With a LinearLayoutManager, a ranged insertion keeps the old first row where it is, so new details would sit above the visible area and a user at the top would not see them. A full refresh keeps them in view at the top. I would rather leave that behaviour alone than add scroll handling to an adapter.

RecyclerView's notifyItemMoved reports a single row, while onItemRangeMoved can describe a block. For itemCount 1 the mapping is direct and the count does not change, so I pass 0 as the change. For a larger block I would have to unroll it into single moves whose order depends on the direction, and a mistake there would be hard to spot. A full refresh is right for that case, as it is for onChanged, which carries no range at all.

The empty flag callback keeps its full refresh. Flipping the flag replaces all the rows with one row of another view type or the reverse, so there is nothing to preserve. It does have to go through the same helper as the other full refreshes, because reportedCount must be updated whenever RecyclerView is told to start again. If one path called notifyDataSetChanged() directly, the next range would be compared with an old count and refused without need.

Attaching needs the same care. The subscriptions begin in onAttachedToRecyclerView, so the list may have changed while nobody was listening. RecyclerView lays out all rows from scratch for a newly attached adapter, so setting reportedCount from itemCount at that moment gives a correct starting point. Nothing has to be done on detaching, since the value is set again on the next attach. MyCashActivity creates the adapter with itself and the view model, and that constructor stays as it is.

Fewer bindings also place a condition on bindMoney. A row below an insertion or a removal gets a new position without being bound again, so anything derived from its position would be out of date. bindMoney receives only the MoneyDetailEntity and sets it as binding.money, so it is safe now. I want its comment to state the condition, because someone adding a row number or alternating backgrounds later would otherwise meet a puzzling bug. The comments that promise a full refresh for every change have to be corrected as well.

A test should register an AdapterDataObserver and check which notification each list operation causes. Appending 20 to 35 details should give one insertion at 35, and removing detail 3 of several should give one removal at 3. Replacing a detail should give one change at its index. Clearing the list, filling an empty one, inserting at 0, moving a block and flipping empty should each give a full refresh. So should any list change while empty is true. I would also cover the nested removal, since that is the case for which reportedCount exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the view model's money detail list in a RecyclerView, or a single empty-state row while
  * the view model's empty flag is set. The adapter subscribes to the list and to the empty flag
- * only while it is attached to a RecyclerView. It answers every change, whatever its range, with a
- * full refresh. Item count, view type and binding all read the same flag, so in any one pass every
- * row is either content bound to one MoneyDetailEntity or the empty layout, never a mix.
+ * only while it is attached to a RecyclerView. A list change that leaves detail rows in place is
+ * reported as the range it touched, so the other rows are not bound again. Everything else, such
+ * as a flip of the empty flag or a reload of the whole list, gets a full refresh. Item count, view
+ * type and binding all read the same flag, so in any one pass every row is either content bound to
+ * one MoneyDetailEntity or the empty layout, never a mix.
  */
 package com.zenvetia.bbs.askv3
 
@@ -29,13 +31,19 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Each event falls back to notifyDataSetChanged, because ranged notifications would not match
-     * a count that may be the single empty row rather than the list size.
+     * The row count RecyclerView was last told about, including any rows the base class adds. A
+     * range is reported only if it leads from this count to the current one.
+     */
+    private var reportedCount = 0
+
+    /**
+     * Passes each event on as the range it carries. onChanged carries no range, so it refreshes
+     * all rows, and so does every event whose range notifyDetailRange refuses.
      */
     private val listChangedCallback = object :
             ObservableList.OnListChangedCallback<ObservableList<MoneyDetailEntity>>() {
             override fun onChanged(sender: ObservableList<MoneyDetailEntity>?) {
-                notifyDataSetChanged()
+                notifyAllRows()
             }
 
             override fun onItemRangeRemoved(
@@ -43,7 +51,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                notifyDetailRange(-itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(
@@ -52,7 +62,14 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                // notifyItemMoved describes a single row, so a moved block refreshes all rows.
+                if (itemCount == 1) {
+                    notifyDetailRange(0) {
+                        notifyItemMoved(fromPosition, toPosition)
+                    }
+                } else {
+                    notifyAllRows()
+                }
             }
 
             override fun onItemRangeInserted(
@@ -60,7 +77,15 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                // A ranged insert at the top would keep the old first row in place and leave the
+                // new rows above the visible area.
+                if (positionStart == 0) {
+                    notifyAllRows()
+                } else {
+                    notifyDetailRange(itemCount) {
+                        notifyItemRangeInserted(positionStart, itemCount)
+                    }
+                }
             }
 
             override fun onItemRangeChanged(
@@ -68,7 +93,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                notifyDetailRange(0) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
         }
 
@@ -79,7 +106,7 @@
     private val emptyChangedCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyDataSetChanged()
+                notifyAllRows()
             }
         }
 
@@ -89,6 +116,8 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached adapter is laid out from scratch, so the current count is the baseline.
+        reportedCount = itemCount
         viewModel.moneyDetails.addOnListChangedCallback(listChangedCallback)
         viewModel.empty.addOnPropertyChangedCallback(emptyChangedCallback)
     }
@@ -97,6 +126,41 @@
         viewModel.moneyDetails.removeOnListChangedCallback(listChangedCallback)
         viewModel.empty.removeOnPropertyChangedCallback(emptyChangedCallback)
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs notifyRange if the range can be reported as it is, and refreshes all rows otherwise.
+     * countChange is the number of rows the event adds, negative if it removes rows.
+     */
+    private fun notifyDetailRange(countChange: Int, notifyRange: () -> Unit) {
+        if (canNotifyDetailRange(countChange)) {
+            reportedCount = itemCount
+            notifyRange()
+        } else {
+            notifyAllRows()
+        }
+    }
+
+    private fun canNotifyDetailRange(countChange: Int): Boolean {
+        if (viewModel.empty.get()) return false
+
+        // Rows added by the base class could shift adapter positions against list indices.
+        val detailCount = viewModel.moneyDetails.size
+        if (itemCount != detailCount) return false
+
+        // Clearing the list is usually the first half of a reload, which should not animate.
+        if (detailCount == 0) return false
+
+        // The list may have changed again before this event arrived; its range is then outdated.
+        return reportedCount + countChange == detailCount
+    }
+
+    /**
+     * Every full refresh goes through here, so that reportedCount stays in step.
+     */
+    private fun notifyAllRows() {
+        reportedCount = itemCount
+        notifyDataSetChanged()
     }
 
     override fun _getItemCount(): Int {
@@ -144,7 +208,8 @@
 
         /**
          * executePendingBindings applies the new entity at once, so the row shows current data in
-         * this bind pass and not a frame later.
+         * this bind pass and not a frame later. A row can change position without being bound
+         * again, so nothing set here may depend on the position.
          */
         fun bindMoney(finance: MoneyDetailEntity) {
             binding.money = finance
